When the server replies with a code other than 1000, 1001, 1002, 1005 or 1007, the task returns normally but leaves resultCode untouched. The caller cannot tell which code the server actually sent. The caller should be able to read the code from every decoded reply, recognized or not, so it can report or handle unexpected answers.

Today sendRequest decodes the reply into a map and runs it through a nested chain of checks. Each check compares the Double-parsed "code" with one known value. Only those five values ever reach resultCode. Any other code, and a missing code too, falls through every level and leaves resultCode at 0, or at whatever an earlier call set. The field's own comment says it stays 0 until a recognized code arrives. The server's real code is then lost. Callers probably end up with no branch for such replies, and they have nothing useful to log or show.

I don't want to change resultCode's meaning. The order-submit callback branches on exactly those five values, and assigning arbitrary codes to resultCode could quietly alter what it does. A separate public int, serverCode, keeps resultCode as it is and adds the missing information. It is parsed the same way the chain parses, with Double.valueOf(...).intValue(), so "1005.0" gives the same number in both fields.

The parse runs before the chain. It must not add a new failure path. A null map, a null code or an empty code leave serverCode at 0. A non-numeric code is caught and also leaves it at 0, and the first check of the chain then throws the same NumberFormatException it throws today. So exceptions and resultCode behave exactly as before. serverCode is reset to 0 only once a reply has decoded. If the call fails earlier, on an empty reply or a network error, the field keeps its previous value, and the field comment says so. A genuine code of 0 looks the same as a missing code, and I accept that.

Examples: a reply whose code is "1003" leaves resultCode at 0 today and still does, but serverCode now reads 1003. A reply with "1005.0" gives resultCode 1005 and serverCode 1005. A reply without "code" leaves both at 0. A test should pin down the unrecognized case and the decimal-string case.

@@ -46,6 +46,12 @@
      * Stays 0 until a recognized code arrives: 1000, 1001, 1002, 1005 or 1007.
      */
     public int resultCode = 0;
+    /**
+     * The code carried by the last reply that decoded, whether or not it is one of the
+     * recognized codes above. 0 when that reply had no numeric code. A call that fails before
+     * decoding leaves the previous value.
+     */
+    public int serverCode = 0;
     /**
      * The four order fields start as empty strings and are filled only on code 1000.
      */
@@ -101,6 +107,16 @@
             }
             Map<String, Object> result = null;
             result = (HashMap<String, Object>) RequestEncoder.decode(resultString, new EventListTypeToken());
+            // Records the server's own code for any reply, so callers can tell an unrecognized
+            // code apart from a reply that carried none.
+            serverCode = 0;
+            if (result != null && result.get("code") != null && !result.get("code").toString().equals("")) {
+                try {
+                    serverCode = Double.valueOf(result.get("code").toString()).intValue();
+                } catch (NumberFormatException e) {
+                    // a non-numeric code still fails in the checks below, as before
+                }
+            }
             // Each nested test peels off one known code, and a null map or missing code falls
             // through every level. For example, "1005.0" fails the 1000, 1002 and 1001 tests, then
             // parses through Double to 1005, so resultCode becomes 1005.
